The window tests can only treat a button's dialog one way. The helper waits for a single option pane dialog, takes its message and closes it without answering. A listener that asks the user to confirm cannot be driven down its "Yes" or "No" branch. A listener that shows two dialogs in a row always fails with "a second dialog followed". A dialog that was already open before the click can also be mistaken for the new one.

Tests should be able to:
- press a named option in the dialog;
- collect the messages of several dialogs shown one after another;
- ignore dialogs that were open before the click.

Today clickForDialog posts the button's doClick with invokeLater, because the listener blocks in a modal dialog and invokeAndWait would never return. It then polls showing(JDialog.class) every 20 ms for up to 10_000 ms. It takes the first showing dialog and casts the dialog's content pane component 0 to JOptionPane to read the message. It disposes the dialog and flushes the event queue. It fails if any JDialog is still showing. This is the only way a test can get through a listener that shows a dialog.

That has three consequences. First, disposing the dialog is the same as closing it with the window decoration. A confirm dialog then returns CLOSED_OPTION, so a test can never follow the branch the program takes after "Yes" or after a custom option string. Second, the final check treats any further dialog as an error. A listener that warns and then reports a result cannot be tested at all. Third, the polling loop does not remember what was showing before the click. If a non-modal dialog from an earlier step is still up, `dialogs.get(0)` may be that dialog. The helper would then read and dispose the wrong one, and the final check would blame the real dialog as "a second dialog".

The third problem already has a model in the same class. opened records `showing(type)` before running the action and removes that list from the windows showing afterwards. I want the dialog helpers to do the same. They take a snapshot of the showing dialogs before posting the click, and then they count only dialogs outside that snapshot, both while waiting and in the closing check.

For the first two problems, I want one private routine that clicks the button and then handles a sequence of dialogs. It takes one answer per expected dialog. A null answer means "dispose as today", and any other string means "press the option button with that text". The public entry points are thin wrappers over it:
- The existing clickForDialog(button) passes a one-element array of null, so its behaviour is unchanged: same message returned, same "no dialog shown" and "a second dialog followed: " texts.
- clickForDialog(button, answer) answers one dialog with a named option.
- clickForDialogs(button, count) disposes count dialogs in turn and returns their messages in the order shown.

I considered a separate polling loop in each public method. But the waiting, the snapshot and the trailing check would then be written three times, and they would drift apart.

Pressing an option needs a way to find the button inside the JOptionPane. The existing button(JFrame, String) only looks at the direct children of a frame's content pane. An option pane keeps its buttons in nested panels, so that search cannot reach them. I could widen button itself to recurse, but that would change what it finds for frames that contain nested panels, and callers rely on the flat search. So I add a separate recursive lookup that takes any Container. It walks getComponents depth-first and returns the first AbstractButton whose text matches. If none matches, it throws an AssertionError that names the text, instead of a bare NoSuchElementException. That needs an import of java.awt.Container.

Pressing goes through the existing click, which runs doClick under invokeAndWait. That is safe while the listener sits in the modal dialog, because the modal loop keeps pumping events. The option pane's own value listener hides the dialog. JOptionPane's show methods then dispose it and return the chosen value to the listener. This is the same path a user's click takes, so the program sees exactly what it would see at run time. After each dialog I flush the queue with an empty invokeAndWait, as the current code does, before waiting for the next.

The waiting moves into its own small method. It takes the snapshot and polls every 20 ms until a dialog outside the snapshot shows, with the same ten-second deadline. A dialog that was disposed earlier in the sequence is no longer showing, so it cannot be picked up again. When nothing shows, the message stays "no dialog shown" if no dialog has been handled yet. When a later dialog in a sequence never arrives, the message says "only 1 of 2 dialogs shown", so the failure says which step was missing.

The closing check stays as strict as before for new dialogs. With one expected dialog it throws "a second dialog followed: " plus that message, word for word as today. With more expected dialogs it reports the number of the dialog that followed and the list of messages so far. clickForDialogs rejects a count below one with IllegalArgumentException. With a count of zero, the helper would post the click and check for further dialogs at once, racing the listener.

Some examples. Suppose a listener calls showConfirmDialog with the message "Delete?" and then shows "Deleted" only on YES_OPTION. Under the present lines, clickForDialog returns "Delete?" and the listener gets CLOSED_OPTION. Under the new lines, clickForDialog(button, "Yes") reads "Delete?" and YES_OPTION is delivered to the listener. The test locale is Locale.ROOT, so the default option texts are probably the plain English ones. Since a second dialog "Deleted" follows, that call fails with "a second dialog followed: Delete?". That is right, because it asked for one dialog. clickForDialogs(button, 2) instead disposes the confirm, so the confirm gets CLOSED_OPTION, "Deleted" never shows, and the call fails with "only 1 of 2 dialogs shown". A test that needs the YES branch and both messages is not covered by these entry points.

Now take a click that shows one message "Saved" while an earlier non-modal dialog is still showing. Under the present lines, the earlier dialog is taken, disposed, and "Saved" triggers "a second dialog followed". Under the new lines, "Saved" is returned and the earlier dialog is left showing.

Edge cases remain. If a test names an option that the pane lacks, the lookup throws on the calling thread. The modal dialog is then still up, and the @AfterEach disposeAll clears it. Answer texts are compared with equals, so they must match exactly. Passing a null answer to clickForDialog(button, answer) simply behaves like the one-argument form. The class comment should now say that the helpers answer the dialogs that clicks show.

Tests using the new helpers should pin down several behaviours:
- a confirm dialog answered "Yes" leads to the program's follow-up;
- a two-dialog listener returns both messages in order;
- asking for two dialogs when only one comes fails with the "only 1 of 2" text;
- a dialog already open before the click is neither returned nor disposed.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 
 /**
  * Base of the window tests: finds the windows the program shows and the components in their
- * content panes, clicks buttons on the event dispatch thread, and disposes all windows after each
- * test.
+ * content panes, clicks buttons on the event dispatch thread, answers the option pane dialogs those
+ * clicks show, and disposes all windows after each test.
  */
 abstract class Ui {
 
@@ -83,6 +84,27 @@
 				.filter(c -> c instanceof JLabel && text.equals(((JLabel) c).getText())).findFirst().get();
 	}
 
+	/** The button with the given text anywhere inside the container, however deeply nested. */
+	static AbstractButton option(Container container, String text) {
+		AbstractButton found = find(container, text);
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
+	}
+
+	private static AbstractButton find(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton found = find((Container) c, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		EventQueue.invokeAndWait(button::doClick);
 	}
@@ -92,20 +114,68 @@
 	 * the dialog is disposed and the listener has ended with no other dialog.
 	 */
 	static Object clickForDialog(AbstractButton button) throws Exception {
+		return answerDialogs(button, new String[1]).get(0);
+	}
+
+	/**
+	 * Clicks a button whose listener shows the given number of modal option pane dialogs one after
+	 * another, disposes each, and returns their messages in the order shown once the listener has
+	 * ended with no further dialog.
+	 */
+	static List<Object> clickForDialogs(AbstractButton button, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
+		return answerDialogs(button, new String[count]);
+	}
+
+	/**
+	 * Clicks a button whose listener shows one modal option pane dialog, presses the dialog's
+	 * option button with the given text, and returns the dialog's message once the listener has
+	 * ended with no other dialog.
+	 */
+	static Object clickForDialog(AbstractButton button, String answer) throws Exception {
+		return answerDialogs(button, answer).get(0);
+	}
+
+	/**
+	 * Clicks the button, then handles one new dialog per answer in turn: a null answer disposes the
+	 * dialog, any other presses that option. Dialogs already showing before the click are left
+	 * alone.
+	 */
+	private static List<Object> answerDialogs(AbstractButton button, String... answers) throws Exception {
+		List<Window> before = showing(JDialog.class);
 		EventQueue.invokeLater(button::doClick);
+		List<Object> messages = new ArrayList<>();
+		for (String answer : answers) {
+			JDialog dialog = awaitDialog(before, messages.size(), answers.length);
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			messages.add(pane.getMessage());
+			if (answer == null)
+				EventQueue.invokeAndWait(dialog::dispose);
+			else
+				click(option(pane, answer));
+			EventQueue.invokeAndWait(() -> {});
+		}
+		List<Window> after = showing(JDialog.class);
+		after.removeAll(before);
+		if (!after.isEmpty())
+			throw new AssertionError(messages.size() == 1 ? "a second dialog followed: " + messages.get(0)
+					: "dialog " + (messages.size() + 1) + " followed: " + messages);
+		return messages;
+	}
+
+	/** Waits up to ten seconds for a dialog that was not showing before the click. */
+	private static JDialog awaitDialog(List<Window> before, int shown, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
-		List<Window> dialogs;
-		while ((dialogs = showing(JDialog.class)).isEmpty()) {
+		while (true) {
+			List<Window> dialogs = showing(JDialog.class);
+			dialogs.removeAll(before);
+			if (!dialogs.isEmpty())
+				return (JDialog) dialogs.get(0);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no dialog shown");
+				throw new AssertionError(
+						shown == 0 ? "no dialog shown" : "only " + shown + " of " + count + " dialogs shown");
 			Thread.sleep(20);
 		}
-		JDialog dialog = (JDialog) dialogs.get(0);
-		Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-		EventQueue.invokeAndWait(dialog::dispose);
-		EventQueue.invokeAndWait(() -> {});
-		if (!showing(JDialog.class).isEmpty())
-			throw new AssertionError("a second dialog followed: " + message);
-		return message;
 	}
 }
